When saving the debug settings fails inside the setting controller, the exception escapes the save callback and the app crashes with no explanation. The same happens if the stored setting cannot be read after the password step. Both failures should be reported to the user in a readable message. The screen should stay usable, and the user should not be logged out when nothing was saved.

Today `onUpdateDebugSetting` calls `mSettingController.update(setting)` and then runs `mUserController.logout()`, `finish()` and the restart toast unconditionally. Nothing guards the update call. If the controller rejects the setting or fails to store it with a runtime exception, that exception propagates out of the fragment callback and takes the activity down. The user never learns why, and whatever they typed is lost. The only saving grace is that logout is skipped because the exception escapes first. `onDebugPasswordEntered` has a related ordering weakness. It removes the password fragment first and only then calls `mSettingController.getSetting()` to build the settings fragment. If that read throws, the password fragment is already gone, and the container is left empty behind a crash.

I want both callbacks to catch `RuntimeException` from the controller, log it under the existing `TAG`, and show a toast that says what failed. For saving, the failure path returns before logout and `finish()`. The screen stays open with the user's values, they remain logged in, and they can correct and retry. For the password handoff, I read the setting before touching the fragment manager. On failure I keep the password fragment in place and tell the user the settings could not be loaded. I prefer catching at these call sites over letting the exception propagate to some global handler. The activity is the only place that knows whether logout and closing should still happen.

Exception messages can be null, so a toast built directly from `getMessage()` would read "…: null". A small static helper returns the message when there is one and the exception's simple class name otherwise. Both toasts go through it, so the wording stays consistent. It needs an import for `android.util.Log`. Nothing else in the file changes. `onCreate` still builds the fragment from `getSetting()` as before, and the success path keeps its order of update, logout, finish and the restart toast.

As an example, suppose `update` throws an `IllegalArgumentException` with the message "port out of range". Today the callback throws and the activity crashes. With the new lines the toast reads "Could not save debug settings: port out of range", the activity stays open, and `logout()` is never called. Suppose instead `getSetting()` throws an `IllegalStateException` with no message right after the password is entered. Today the password fragment is removed and the app crashes. With the new lines the toast reads "Could not load debug settings: IllegalStateException", and the password fragment is still found by `FRAGMENT_DEBUGPASSWORD_TAG`.

A test should stub the setting controller to throw from `update`. It should then assert that the activity is not finishing, that logout was not invoked, and that the latest toast carries the error text. A second case should stub `getSetting` to throw during `onDebugPasswordEntered`. It should assert that the password fragment is still present and that no settings fragment was added. The existing tests about which fragment is shown at start and after recreation should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evlazo.android.R;
@@ -83,9 +84,17 @@
 
     @Override
     public void onUpdateDebugSetting(Setting setting) {
-        // Stores the setting first, then logs out and closes the screen; the toast asks for a full
-        // restart to apply the change.
-        mSettingController.update(setting);
+        // Stores the setting first; only when that succeeds does it log out and close the screen,
+        // with a toast asking for a full restart to apply the change.
+        try {
+            mSettingController.update(setting);
+        } catch (RuntimeException e) {
+            // Keeps the screen open and the user logged in, so the values can be corrected and
+            // saved again.
+            Log.e(TAG, "Failed to store debug setting", e);
+            Toast.makeText(this, "Could not save debug settings: " + describeError(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         mUserController.logout();
         finish();
         Toast.makeText(this, "Please restart the app completely for changes to take effect (force quit or restart)", Toast.LENGTH_LONG).show();
@@ -94,6 +103,16 @@
     @Override
     public void onDebugPasswordEntered(boolean openDebugView) {
         // Will always open debug view
+        Setting setting;
+        try {
+            // Read before the password fragment is removed, so a failure leaves it on screen
+            // instead of an empty container.
+            setting = mSettingController.getSetting();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load debug setting", e);
+            Toast.makeText(this, "Could not load debug settings: " + describeError(e), Toast.LENGTH_LONG).show();
+            return;
+        }
         Fragment frag;
         // Looked up by tag rather than through mDebugPasswordFragment, which is null if the
         // activity was recreated.
@@ -102,12 +121,21 @@
             // state has been saved.
             getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
         }
-        mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
+        mDebugSettingFragment = DebugSettingFragment.newInstance(setting);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
         transaction.commit();
 
     }
 
+    /**
+     * Text shown to the user for a failed setting operation; falls back to the exception type
+     * when the exception carries no message.
+     */
+    private static String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 
 }
